The member summary under each business card row is fragile and hard to maintain. A reply whose body is not valid JSON, or that lacks its data or list, throws inside the network callback. So does a single member whose visit count is not a number. A very large visit total wraps around. The avatar strip is filled by a long ladder of near-identical branches, one per member count. Every row that fails to load shows its own failure toast, even after the row has been rebound to another card.

Wanted: an unreadable reply leaves the row in its reset state. Bad or missing visit counts are skipped while the rest still add up, and totals do not wrap. The avatars fill through one path. Only a row's newest request may report a failure.

Each bind of a row calls LoadMemberList. It marks the request with a fresh token on the holder, resets the member strip and both totals, and posts the request. When the reply arrives, onResponse drops it unless the token is still current. It then maps the body with Gson and, for error code 0 and a non-empty list, shows avatars, a visit sum and the count. The token check is sound. What follows it trusts the reply completely.

The first weak spot is the parse. new Gson().fromJson either throws a JsonParseException subtype on a body that is not JSON, or returns null for an empty body. Either way the next line, listBean.getError(), never gets a usable object. Even with a well-formed object, getData() or getData().getList() may be absent, and the very first size() call would throw a NullPointerException. These exceptions happen inside the callback, which probably runs on the main thread, so they probably end the app rather than just one row.

The second is the visit sum. The comment on it already admits that a non-numeric look_sum throws NumberFormatException inside the callback and that an int sum past 2147483647 wraps. Take three members whose look_sum values are "3", "10" and "abc". Today the loop reaches "abc", throws, and the row never gets its totals or its tap target. The user sees nothing useful, and the app probably crashes. I want that case to give 13. One bad entry should cost only itself.

The third is the avatar ladder. There are four branches, for 1, 2, 3 and at least 4 members. Each sets the strip visible, sets four visibilities and calls ImageUtils.gild for the first n slots. There is also a final else that can never run, because the enclosing check already guarantees size() > 0. The branches differ only in where they stop. One loop over the slots, showing and loading slot i while i is below min(size, slots) and hiding the rest, says exactly what the comment above the ladder already describes.

To make that loop possible, the holder should keep its four avatar views in an array in slot order, built once in getView where the four findViewById calls happen today. The four separate fields then have no remaining readers. ViewHold is an inner class with private fields, so nothing outside the adapter depends on those names. I replace them with one array field rather than keeping both. Keeping both would invite someone to update one and forget the other.

The fourth is the failure toast. onError does not compare the token, and the comment says so. Because every bind sends a request, scrolling through a list while the network is down queues a toast per bind, including binds the row has already left behind. Those stale toasts say nothing about what is on screen. Comparing the token, as onResponse already does, keeps the toast for the newest request of each row and silences the rest. The reset done at bind already leaves the strip hidden, so a silent stale failure leaves nothing wrong on screen.

For the parse, I considered wrapping the whole of onResponse in a broad catch. That would hide real programming errors along with bad data, and the reader could no longer tell which failure each branch is for. Instead I catch JsonParseException around fromJson only. It is the parent of JsonSyntaxException, so it covers malformed bodies and mistyped fields. I then return early when the result is null or lacks data or data.list. Returning early needs no further work, because the bind already reset the strip to hidden and both totals to blank. That reset is exactly the state I want an unreadable reply to leave. The reset comment in LoadMemberList gets "cannot be read" added so it stays true.

Checking getData() before getError() is slightly stricter than before, but it changes no visible outcome. A reply with a non-zero error was ignored anyway. With the new order, a non-zero error without data also returns early, to the same reset state. A reply with error 0 and no data used to throw and now shows nothing.

I move the avatar loop and the sum into two private helpers, bindMemberAvatars and sumLookSum. The callback then reads as a short sequence of gate, bind avatars, sum, write totals, set the listener. The surrounding lines that write totalVisit and totalNumber and install the click listener stay as they are. Their nesting does not change, so their indentation and comments remain correct. The comment saying both totals are written only for a non-empty list is still accurate.

In sumLookSum, null and empty values are skipped as before. A value that fails Long.parseLong is now also skipped. The accumulator becomes a long, so the wrap at the int limit goes away. The text written for ordinary values does not change: "3", "10" and "0" still give 13, and sumVisit + "" prints a long just as it printed an int. A single look_sum beyond the long range fails to parse and is skipped like any other non-number. I mend the old comment, which promised a NumberFormatException and a wrap, and carry its example into the helper's doc.

The avatar helper makes the strip visible and then walks all four slots. Take a reply with 2 members. The ladder today shows slots 1 and 2, hides 3 and 4, and loads entries 0 and 1. The loop computes shown as min(2, 4) = 2 and does the same. With 7 members, both show all four slots from entries 0 to 3. A single member shows slot 1 only. The observable result matches the ladder for every count. Only visibility and image loading are interleaved per slot instead of grouped, which makes no difference on the main thread.

Edge cases that remain: the list entries themselves could be null, and getAvatar_url would then throw. I leave that alone. It is not a shape the reply format seems to produce, and guarding every field access is not the point here. The empty-list case still never reaches the helpers, because the size() > 0 gate stays in front of them. The class doc gains one sentence about unreadable replies and stale failures, so the description at the top matches the behaviour.

A test should pin down the following, using a fake reply fed into the callback on a holder whose token is current. An empty body, a non-JSON body, and a body with error 0 but no data all leave the strip GONE and both totals empty. Look_sum values "3", "10" and "abc" show 13. Member counts of 1, 2, 4 and 7 show 1, 2, 4 and 4 avatar slots, loaded from the first entries in order. A test should also check that onError for a superseded token shows no toast, while onError for the current token still does.

@@ -3,7 +3,8 @@
  * role label and a dial button. getView reuses a ViewHold kept as the row's tag and fills it from
  * the bean. It then calls LoadMemberList, which posts a member-list request and, on success, shows
  * up to four member avatars, a summed visit count and the member total. A reply is applied only
- * while its token is still the holder's pendingRequest. The static
+ * while its token is still the holder's pendingRequest. A reply that cannot be read leaves the row
+ * as reset, and a failure toast appears only for the holder's newest request. The static
  * MemberBusinessCardActivity.delbtn is read on each bind to show or hide the time and phone strip.
  */
 package com.zennevia.vplusnumber.adapter;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.bean.CorpListBean;
 import com.zennevia.vplusnumber.bean.MemberListBean;
@@ -108,18 +110,17 @@
             //成员列表
             viewHold.ll_memberBusinessCardList_num = (LinearLayout) convertView.findViewById(R.id
                     .ll_memberBusinessCardList_num);
-            //成员头像1
-            viewHold.circleImageView_memberBusinessCardList_num1 = (CircleImageView) convertView
-                    .findViewById(R.id.circleImageView_memberBusinessCardList_num1);
-            //成员头像2
-            viewHold.circleImageView_memberBusinessCardList_num2 = (CircleImageView) convertView
-                    .findViewById(R.id.circleImageView_memberBusinessCardList_num2);
-            //成员头像3
-            viewHold.circleImageView_memberBusinessCardList_num3 = (CircleImageView) convertView
-                    .findViewById(R.id.circleImageView_memberBusinessCardList_num3);
-            //成员头像4
-            viewHold.circleImageView_memberBusinessCardList_num4 = (CircleImageView) convertView
-                    .findViewById(R.id.circleImageView_memberBusinessCardList_num4);
+            //成员头像1-4, kept in slot order so a reply's members fill them by index
+            viewHold.memberAvatars = new CircleImageView[]{
+                    (CircleImageView) convertView.findViewById(R.id
+                            .circleImageView_memberBusinessCardList_num1),
+                    (CircleImageView) convertView.findViewById(R.id
+                            .circleImageView_memberBusinessCardList_num2),
+                    (CircleImageView) convertView.findViewById(R.id
+                            .circleImageView_memberBusinessCardList_num3),
+                    (CircleImageView) convertView.findViewById(R.id
+                            .circleImageView_memberBusinessCardList_num4)
+            };
             //累计获取
             viewHold.tv_memberBusinessCardList_totalNumber = (TextView) convertView.findViewById
                     (R.id.tv_memberBusinessCardList_totalNumber);
@@ -196,7 +197,8 @@
         final Object token = new Object();
         holder.pendingRequest = token;
         // Reset before the request so a reused row shows no members or totals from its previous
-        // card while waiting. The same state stays if the reply fails or is not used.
+        // card while waiting. The same state stays if the reply fails, cannot be read or is not
+        // used.
         holder.ll_memberBusinessCardList_num.setVisibility(View.GONE);
         holder.tv_memberBusinessCardList_totalVisit.setText("");
         holder.tv_memberBusinessCardList_totalNumber.setText("");
@@ -212,9 +214,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // onError does not compare the token, so a failed earlier request still
-                        // shows the toast.
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        // Only the newest request of a row reports a failure, so rows that were
+                        // rebound while an earlier request was in flight stay silent.
+                        if (holder.pendingRequest == token) {
+                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -226,111 +230,31 @@
                             return;
                         }
                         // The body is mapped onto MemberListBean with Gson. Only error, data.list
-                        // with avatar_url and look_sum, and data.count are read.
-                        MemberListBean listBean = new Gson().fromJson(response, MemberListBean
-                                .class);
+                        // with avatar_url and look_sum, and data.count are read. A body that is
+                        // not valid JSON, or that lacks data or data.list, is dropped like a
+                        // failure, so the row keeps the state it was reset to at bind.
+                        MemberListBean listBean;
+                        try {
+                            listBean = new Gson().fromJson(response, MemberListBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (listBean == null || listBean.getData() == null
+                                || listBean.getData().getList() == null) {
+                            return;
+                        }
 
                         // Only error code 0 is handled. A failure, another code or an empty list
                         // leaves the member strip hidden and the totals blank, as reset at bind.
                         if (listBean.getError() == 0) {
 
-                            // For n returned members, the first min(n, 4) avatar views are shown
-                            // and loaded from entries 0 to min(n, 4) - 1 in order, and the rest
-                            // are hidden. Example: 2 members show avatars 1 and 2, while 7 members
-                            // show all four, filled from the first four entries.
+                            // bindMemberAvatars fills as many avatar slots as there are members,
+                            // up to the four slots of the row.
                             if (listBean.getData().getList().size() > 0) {
-                                if (listBean.getData().getList().size() == 1) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View
-                                            .VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2
-                                            .setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num3
-                                            .setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num4
-                                            .setVisibility(View.GONE);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(0)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num1);
-                                } else if (listBean.getData().getList().size() == 2) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View
-                                            .VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3
-                                            .setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num4
-                                            .setVisibility(View.GONE);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(0)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(1)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num2);
-                                } else if (listBean.getData().getList().size() == 3) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View
-                                            .VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num4
-                                            .setVisibility(View.GONE);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(0)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(1)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num2);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(2)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num3);
-                                } else if (listBean.getData().getList().size() >= 4) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View
-                                            .VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3
-                                            .setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num4
-                                            .setVisibility(View.VISIBLE);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(0)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(1)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num2);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(2)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num3);
-                                    ImageUtils.gild(context, listBean.getData().getList().get(3)
-                                            .getAvatar_url(), holder
-                                            .circleImageView_memberBusinessCardList_num4);
-                                } else {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.GONE);
-                                }
-
-                                // Total visits is the sum of look_sum over every returned member,
-                                // parsed from strings. For example, "3", "10" and "0" give 13. A
-                                // null or empty look_sum is skipped, a non-numeric one throws
-                                // NumberFormatException inside the callback, and an int sum past
-                                // 2147483647 wraps.
-                                int sumVisit = 0;
-
-                                for (int i = 0; i < listBean.getData().getList().size(); i++) {
-                                    String lookSum = listBean.getData().getList().get(i)
-                                            .getLook_sum();
-                                    if (lookSum != null && lookSum.length() > 0) {
-                                        sumVisit += Integer.parseInt(lookSum);
-                                    }
-                                }
+                                bindMemberAvatars(holder, listBean);
+
+                                // Total visits over every returned member, see sumLookSum.
+                                long sumVisit = sumLookSum(listBean);
 
                                 // Both totals are written only when the list is non-empty.
                                 // Otherwise they stay blank from the reset.
@@ -362,6 +286,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the member strip and one avatar slot per returned member, up to the number of slots,
+     * loading slot i from entry i, and hides the remaining slots. Example: 2 members show slots 1
+     * and 2, while 7 members show all four, filled from the first four entries. Called only for a
+     * non-empty list.
+     */
+    private void bindMemberAvatars(ViewHold holder, MemberListBean listBean) {
+        int size = listBean.getData().getList().size();
+        int shown = Math.min(size, holder.memberAvatars.length);
+        holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.memberAvatars.length; i++) {
+            if (i < shown) {
+                holder.memberAvatars[i].setVisibility(View.VISIBLE);
+                ImageUtils.gild(context, listBean.getData().getList().get(i).getAvatar_url(),
+                        holder.memberAvatars[i]);
+            } else {
+                holder.memberAvatars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sum of look_sum over every returned member, parsed from strings. For example, "3", "10" and
+     * "0" give 13. A null, empty or non-numeric look_sum counts as nothing, so one bad entry does
+     * not lose the others, and the sum is a long so large totals do not wrap at the int limit.
+     */
+    private long sumLookSum(MemberListBean listBean) {
+        long sumVisit = 0;
+        for (int i = 0; i < listBean.getData().getList().size(); i++) {
+            String lookSum = listBean.getData().getList().get(i).getLook_sum();
+            if (lookSum == null || lookSum.length() == 0) {
+                continue;
+            }
+            try {
+                sumVisit += Long.parseLong(lookSum);
+            } catch (NumberFormatException e) {
+                // Not a number: skipped, like an empty value.
+            }
+        }
+        return sumVisit;
     }
 
     /**
@@ -396,14 +362,8 @@
         private LinearLayout ll_memberBusinessCardList_timePhone;
         //成员列表
         private LinearLayout ll_memberBusinessCardList_num;
-        //成员头像1
-        private CircleImageView circleImageView_memberBusinessCardList_num1;
-        //成员头像2
-        private CircleImageView circleImageView_memberBusinessCardList_num2;
-        //成员头像3
-        private CircleImageView circleImageView_memberBusinessCardList_num3;
-        //成员头像4
-        private CircleImageView circleImageView_memberBusinessCardList_num4;
+        //成员头像1-4, in slot order
+        private CircleImageView[] memberAvatars;
         //累计获取
         private TextView tv_memberBusinessCardList_totalNumber;
         //累积访问
